The plugin detail view acts on the plugin as it stood when the menu was drawn, not as it stands when a button is pressed. If another check, another admin or the console stages, cancels or applies an update, or the plugin drops out of the snapshot while the view or a confirmation is open, a click can update, cancel or run a command based on outdated information. Before acting, and again when a confirmation is accepted, the view should check the plugin's current state. If it no longer matches what the viewer saw, it should refuse with the error sound and redraw itself so the viewer sees the current situation.

The view reads the plugin with `state()` once per build, which looks the id up in `core.updates().snapshot()`. It then hands that object to every click lambda except the back button's: `e -> onUpdate(state)`, `e -> onOpen(state)` and `e -> onChangelog(state)`. The comment under those lines says it outright: the handlers act on that object until the menu is rebuilt. Nothing rebuilds the menu when the snapshot changes, so a view left open keeps working from whatever the last build saw.

That matters most in `onUpdate`. Its first branch keys on `state.status() == Status.STAGED` and offers to cancel. The second branch checks `state.status().updatable()` and the permission, then opens a `ConfirmMenu` whose confirm action calls `core.updates().updateOne(state, viewer, null)`. Both the branch choice and the confirmation text ("from" `installedText()`, "to" `latestText()`) come from the drawn state. The confirm lambdas also close over that same object, so the window for staleness stretches across the whole time the confirmation is open.

Here is a concrete case. The view is drawn while the plugin reads UPDATE_AVAILABLE, with an installed text of 1.2 and a latest text of 1.3. Before the viewer clicks, someone else stages that update and the snapshot now holds a STAGED entry. The viewer presses the emerald button. Today `onUpdate` sees UPDATE_AVAILABLE, which is presumably updatable. It asks "update from 1.2 to 1.3?" and on confirm calls `updateOne` with the stale object, which probably downloads and stages the same release a second time. With the fresh look-up, the current status STAGED differs from the drawn UPDATE_AVAILABLE. The click plays the error sound and the menu redraws with the light blue staged button, so the next click offers cancellation as it should.

The reverse case is just as real. The view shows STAGED and the viewer opens the cancel confirmation. Meanwhile the staged update is cancelled elsewhere, and the plugin is UPDATE_AVAILABLE again. Accepting today calls `cancelStaged` on an object that still claims STAGED and reports "update.staged-cancelled" to the viewer, even though nothing was staged any more. So the check has to happen twice: once when the button is clicked and once more inside the confirm action, against the state that was current when the question was asked.

`onOpen` and `onChangelog` have the same weakness in milder form. `onOpen` decides on `state.running()` and the entry's command from the drawn object. If the plugin has since stopped, or has left the snapshot entirely, the command is still dispatched. `onChangelog` prints the release of the drawn object, which may no longer be the release the plugin is offering.

I want one private helper that every handler goes through. It calls `state()` again and compares the result with the drawn state. If they still agree, it returns the fresh object so the handler works with current data. If the plugin is gone or something relevant differs, it calls `error()`, schedules `open()` to redraw the view, and returns null so the handler stops. Redrawing through `open()` matches what the decline action of the confirmations already does with `this::open`, and presumably runs `title()` and `build()` again. That covers the "gone" case too: with the id missing, `build()` draws the barrier and the back button.

I schedule the redraw with `core.scheduler().entity(viewer, this::open)` rather than calling `open()` directly. The helper also runs inside confirm actions. The existing update confirm already defers opening `UpdateMenu` through the entity scheduler, which suggests the confirmation probably closes or otherwise handles the inventory after its callback returns. Deferring the redraw makes it land after whatever the current click or confirmation does, in both situations, so one code path serves both.

The comparison cannot be object identity. A new check very likely replaces the snapshot with fresh objects even when nothing about the plugin changed. Identity would then reject every click after a routine background check and make the view feel broken. Instead I compare what the buttons and the confirmation texts depend on: `status()`, `installed()`, `running()`, and the `installedText()` and `latestText()` values shown in the lore and the confirm details. The texts go through `Objects.equals`. They may be null for a plugin that is not installed or has no known release, and I make no assumption about their type beyond sensible equality. That needs the `java.util.Objects` import.

I considered a simpler route: act silently on the fresh state. I rejected it because the viewer agreed to something specific. Turning a click on "update 1.2 → 1.3" into a cancellation, or updating to a 1.4 the viewer never saw, is worse than refusing once and showing the new picture. Refusing with the existing error sound also keeps the change free of new language keys. The error sound is already how this view says "not now", as in the `updatable()` branch and the placeholder open button.

The order inside `onUpdate` becomes: look up, then the staged branch, then `updatable()`, then the permission. A viewer without permission who clicks a stale button therefore gets the redraw first and the no-permission message on their next click. I think that is acceptable, because the redraw may well show a button that needs no permission, such as the up-to-date one. The comment noting that the permission is checked only after the updatable test stays true. The javadoc saying the staged plugin is handled first gets amended to mention the look-up that now comes before it.

Inside the confirm actions, the state the question was asked about is the fresh object returned at click time. So the lambdas compare against that object and act on the newly confirmed one. The "update.staged-cancelled" message reports the name of the confirmed state. In the update confirm, the early return happens before `updateOne` and before `UpdateMenu` is scheduled, so a stale confirmation leads back to this view rather than to an update screen with nothing in it. The comment about `UpdateMenu` taking this menu's parent stays as it is.

The parameters of the three handlers are renamed to `drawn`, and the local `state` holds the current object. This keeps the existing bodies textually close to today: `onOpen` still checks `running()` and the command and plays the error sound otherwise, and `onChangelog` still checks for a non-empty changelog. The comment in `build()` about captured state becomes false, so I rewrite it to say the handlers receive the build-time state but look the plugin up again before acting. The comment on `openIcon` about its conditions being checked again in `onOpen` remains accurate.

A test should pin several cases. Build the menu from one snapshot, replace the snapshot with an otherwise identical but distinct object, and confirm that a click still proceeds. Change only the status between build and click, and confirm that no confirmation opens, `error()` fires and the menu is reopened. Remove the id from the snapshot, and confirm that an open-button click neither dispatches the command nor throws. Finally, open the cancel confirmation, switch the snapshot to UPDATE_AVAILABLE, accept, and confirm that `cancelStaged` is never called and the staged-cancelled message is never sent.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.control.ControlCore;
@@ -61,6 +62,36 @@
         return core.updates().snapshot().get(id);
     }
 
+    /**
+     * Looks the plugin up again when a button or a confirmation is about to act on it. Returns the
+     * current state when it still matches the one the viewer was shown; otherwise plays the error
+     * sound, redraws this menu on the viewer's entity scheduler so it shows where the plugin stands
+     * now (or the "gone" view), and returns null.
+     */
+    private PluginState current(PluginState drawn) {
+        PluginState now = state();
+        if (now != null && !changed(drawn, now)) {
+            return now;
+        }
+        error();
+        // Deferred like the update menu below, so the redraw lands after whatever the current click
+        // or confirmation does with the inventory.
+        core.scheduler().entity(viewer, this::open);
+        return null;
+    }
+
+    /**
+     * Whether anything the buttons or the confirmation texts depend on differs between two reads.
+     * A fresh snapshot gives new objects even when nothing changed, so identity is not compared.
+     */
+    private static boolean changed(PluginState drawn, PluginState now) {
+        return drawn.status() != now.status()
+                || drawn.installed() != now.installed()
+                || drawn.running() != now.running()
+                || !Objects.equals(drawn.installedText(), now.installedText())
+                || !Objects.equals(drawn.latestText(), now.latestText());
+    }
+
     @Override
     protected Component title() {
         PluginState state = state();
@@ -95,8 +126,8 @@
         set(layout.slot("open", 21), openIcon(state), e -> onOpen(state));
         set(layout.slot("file", 23), fileIcon(state));
         set(layout.slot("changelog", 25), changelogIcon(state), e -> onChangelog(state));
-        // The click handlers above capture the state read at the start of this build, so they act
-        // on that object until the menu is rebuilt.
+        // The click handlers above receive the state read at the start of this build; each looks the
+        // plugin up again before acting and redraws the menu instead when it has changed since.
         backButton();
     }
 
@@ -234,10 +265,15 @@
     }
 
     /**
-     * A staged plugin is handled first: its button cancels the staged update instead of applying
-     * one, under the same permission as updating.
-     */
-    private void onUpdate(PluginState state) {
+     * The plugin is looked up again first and nothing happens if it changed since the menu was
+     * drawn. Then a staged plugin is handled: its button cancels the staged update instead of
+     * applying one, under the same permission as updating.
+     */
+    private void onUpdate(PluginState drawn) {
+        PluginState state = current(drawn);
+        if (state == null) {
+            return;
+        }
         if (state.status() == Status.STAGED) {
             if (!viewer.hasPermission("shadowcontrol.update")) {
                 error();
@@ -251,7 +287,14 @@
             new ConfirmMenu(core, viewer,
                     text("menu.plugin.confirm-cancel.question"),
                     lines("menu.plugin.confirm-cancel.details", "v", state.installedText()),
-                    () -> core.updates().cancelStaged(state, () -> core.messages().send(viewer, "update.staged-cancelled", "plugin", state.display())),
+                    () -> {
+                        // The staged update may have been applied or cancelled elsewhere while the
+                        // question was open, so the plugin is looked up once more before cancelling.
+                        PluginState confirmed = current(state);
+                        if (confirmed != null) {
+                            core.updates().cancelStaged(confirmed, () -> core.messages().send(viewer, "update.staged-cancelled", "plugin", confirmed.display()));
+                        }
+                    },
                     this::open)
                     .parent(this).open();
             return;
@@ -273,15 +316,24 @@
                 lines("menu.plugin.confirm-update.details", "from", state.installedText(), "to", state.latestText()),
                 () -> {
                     // The update menu opens on the viewer's entity scheduler and takes this menu's
-                    // parent, so its back button skips this plugin view.
-                    core.updates().updateOne(state, viewer, null);
+                    // parent, so its back button skips this plugin view. The plugin is looked up once
+                    // more first, since it may have changed while the question was open.
+                    PluginState confirmed = current(state);
+                    if (confirmed == null) {
+                        return;
+                    }
+                    core.updates().updateOne(confirmed, viewer, null);
                     core.scheduler().entity(viewer, () -> new UpdateMenu(core, viewer).parent(parent()).open());
                 },
                 this::open)
                 .parent(this).open();
     }
 
-    private void onOpen(PluginState state) {
+    private void onOpen(PluginState drawn) {
+        PluginState state = current(drawn);
+        if (state == null) {
+            return;
+        }
         String command = state.entry().command();
         if (state.running() && command != null) {
             click();
@@ -296,7 +348,11 @@
     }
 
     /** Prints the full release notes to chat; without a changelog, plays an error instead. */
-    private void onChangelog(PluginState state) {
+    private void onChangelog(PluginState drawn) {
+        PluginState state = current(drawn);
+        if (state == null) {
+            return;
+        }
         Release release = state.release();
         if (release != null && !release.changelog().isEmpty()) {
             click();
